The make-group test confirms that a closed group refuses its correct password and a reopened group accepts it. It never checks that the password set at creation is enforced, so a reopened group that lets anyone in unnoticed would pass. A wrong password should be shown to be refused.

In makeGroupThenCloseAndOpenIt, the group is made with the password "1234". Another user then joins through networking/join_ima_group twice. The first try is while the group is closed and expects err 33. The second is after it is reopened and expects err 0. Both tries send the right password. What the test proves is that the close toggle gates joining. It does not prove that the password typed in the second step of the make button does anything. A server that stored an empty password, or ignored it once the group is open, would still pass.

I want to add one more join while the group is open, with a wrong password, and require that it is refused. I don't know which err code the server uses for a wrong password, and nothing in this file shows one. So I assert only that the err is not 0. I use assertFalse, which is already imported, rather than pinning a number I would have to guess. The check must come before the successful join. After the user has joined, a later refusal could just mean "already a member" rather than "wrong password".

The join call is a long post with the same user, group and paging arguments each time, and a third copy would make the test hard to read. I give the class a small instance helper that takes the user, group name and password and returns the answer's err. I keep it an instance method because post is only known to be callable from the test methods, and it declares throws Exception like they do. The comment above the joins needs updating so that it describes the wrong-password step too.

Take user 200001 after the group is reopened. Today the test sends ("Hiking Club", "1234") and sees err 0. With the new check it first sends ("Hiking Club", "0000") and requires a non-zero err. Then it sends "1234" and still requires err 0. The closed-group try still requires err 33, as before.

@@ -50,6 +50,12 @@
 		screen.findViewById(R.id.btn_make).performClick();
 	}
 
+	/** Asks the server to join user to group with passwd; returns the answer's err. */
+	private int join(String user, String group, String passwd) throws Exception {
+		return post("networking/join_ima_group", "user_id", user, "group_name", group, "passwd", passwd, "offset",
+				"0", "row_cnt", "30").getInt("err");
+	}
+
 	/** The row views of the list, once it shows the rows and they are laid out. */
 	private static View row(ListView list, int count, int position) {
 		// getCount counts the adapter's rows and getChildCount the laid-out views; both must match
@@ -100,14 +106,14 @@
 		row.findViewById(R.id.btn_close).performClick();
 		await(() -> list.getChildCount() == 1 && icon(list.getChildAt(0)) == R.drawable.btn_minus);
 		// While the group is closed, a correct password is refused with err 33; after it is opened
-		// again the same join answers err 0.
-		assertEquals(33, post("networking/join_ima_group", "user_id", other, "group_name", "Hiking Club", "passwd",
-				"1234", "offset", "0", "row_cnt", "30").getInt("err"));
+		// again a wrong password is still refused, and the correct one answers err 0.
+		assertEquals(33, join(other, "Hiking Club", "1234"));
 
 		list.getChildAt(0).findViewById(R.id.btn_close).performClick();
 		await(() -> list.getChildCount() == 1 && icon(list.getChildAt(0)) == R.drawable.btn_plus);
-		assertEquals(0, post("networking/join_ima_group", "user_id", other, "group_name", "Hiking Club", "passwd",
-				"1234", "offset", "0", "row_cnt", "30").getInt("err"));
+		// The wrong password is tried first, before the user is a member of the group.
+		assertFalse(join(other, "Hiking Club", "0000") == 0);
+		assertEquals(0, join(other, "Hiking Club", "1234"));
 	}
 
 	@Test
